When the dialog shows a mode the player has never played, the average survival time is worked out by dividing total survived seconds by zero rounds. In float arithmetic that gives Infinity or NaN rather than an error, and the value goes straight into the time formatter, so the field probably shows nonsense. A mode with no rounds should show an average survival time of zero.

In fillSeasonStats the survivedTime row is filled by dividing stats.getTimeSurvd().floatValue() by stats.getRoundPlayed().intValue() and wrapping the result in Float.valueOf before it goes to Converters.secondsToText. The comment above it already admits the weak spot: with 0 rounds the division does not throw, it produces Infinity or NaN. Modes the player never touched are common. Someone who only plays squad still gets the solo and duo tabs, and the dialog opens on third-person solo. So this case comes up routinely, not only at the edges. Whatever secondsToText does with a non-finite float, it is very unlikely to be a readable duration.

I want one small private helper that returns the average survived seconds for a SeasonStats. It returns 0 when the round count is zero or less, and otherwise the same float quotient as today. I prefer this to an inline ternary because the helper can carry the explanation, and the call site shrinks to a single line. The helper returns a Float built with Float.valueOf, the same type the current expression hands to secondsToText, so overload resolution stays exactly as it is now. I am not pushing the guard into Converters. That class is shared, and secondsToText also formats totalPlaytime, where a zero-round special case would make no sense. The division by rounds is this dialog's own calculation, so the fix belongs here.

Here are two examples. With 3600 survived seconds over 4 rounds, the current code gives 3600f / 4 = 900, and the helper also gives 900, so normal modes are unaffected. With 0 seconds over 0 rounds the current code gives 0f / 0 = NaN. With a stray 120 seconds over 0 rounds it gives Infinity. In both of those cases the helper returns 0, and the row shows the same zero duration that secondsToText produces for a genuinely empty total.

I am checking rounds <= 0 and not just == 0. A negative count from the API would be just as meaningless as a divisor. The helper still calls intValue on getRoundPlayed without a null check, exactly as the rest of fillSeasonStats does, so its failure behaviour matches the neighbouring rows. The other per-round figures (calcKD, calcAvgDmg, calcWinProc) receive the integer round count and probably handle zero inside Converters, but that still has to be checked separately. The comment at the call site now states the zero-round outcome instead of the Infinity/NaN caveat, so it stays true.

A test should feed a SeasonStats with zero rounds and some survived seconds and expect the helper to return 0. It should also feed 3600 seconds over 4 rounds and expect 900, which confirms the ordinary path is untouched.

@@ -304,11 +304,9 @@
 
         matchesPlayed.setText(String.valueOf(stats.getRoundPlayed()));
         totalPlaytime.setText(Converters.secondsToText(stats.getTimeSurvd()));
-        // Average survival time is total survived seconds divided by rounds played, in float
-        // arithmetic: 3600 seconds over 4 rounds gives 900. With 0 rounds, the float division
-        // gives Infinity or NaN instead of throwing.
-        survivedTime.setText(Converters.secondsToText(
-                Float.valueOf(stats.getTimeSurvd().floatValue() / stats.getRoundPlayed().intValue())));
+        // Average survival time is total survived seconds divided by rounds played: 3600 seconds
+        // over 4 rounds gives 900. A mode with no rounds played shows zero.
+        survivedTime.setText(Converters.secondsToText(averageSurvivedSeconds(stats)));
 
         longestKill.setText(
                 String.format(Converters.FLOAT_FORMAT, stats.getLongestKill())
@@ -348,6 +346,18 @@
             winpoints.setVisibility(View.VISIBLE);
             rankImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Average survived seconds per round played. A mode with no rounds played has no average, so
+     * it is reported as zero instead of the Infinity or NaN that the plain float division gives.
+     */
+    private Float averageSurvivedSeconds(SeasonStats stats) {
+        int rounds = stats.getRoundPlayed().intValue();
+        if (rounds <= 0) {
+            return Float.valueOf(0.0F);
+        }
+        return Float.valueOf(stats.getTimeSurvd().floatValue() / rounds);
     }
 
     /**
